Building an action dialog today means creating an empty instance and then assigning title, content, action, item0 and item1 one field at a time. Code that handles the items also has to name item0 and item1 directly, which makes looping over them or counting them clumsy. Callers should be able to create a filled dialog in one call, reach an item slot by its position, and get only the items that are actually set. Asking for more items than the dialog holds should fail clearly instead of dropping some. The parcel layout must stay exactly as it is.

ActionDialog is a plain holder for five public strings: action, content, item0, item1 and title. It travels between components as a Parcelable. The no-arg constructor calls initStep with a constant and leaves every field null. Any code that wants a filled dialog therefore writes five assignments after construction. Any code that wants to show or count the items has to check item0 and item1 by name, each time, with its own null handling.

The two item slots are really a small fixed array that happens to be stored as two named fields. That is the awkward part. There is no way to say "the item at position i", no way to ask how many items a dialog carries, and nothing that guards against someone trying to fit a third item into a dialog that only has room for two. So I want three things. First, a constructor that takes title, content, action and then the items in order. Second, index-based getItem and setItem over the two slots. Third, getItems, which returns the non-empty items in slot order, plus getItemCount on top of it.

I keep the public fields and their names exactly as they are. Other code probably reads and writes them directly, and turning them into private fields with accessors would break that for no gain. The new methods sit beside the fields as another view of the same storage. The parcel write and read order stays action, title, content, item0, item1, untouched, so any instance that is already being passed around is unaffected.

I thought about replacing item0 and item1 with a String array, which is what the index access suggests. That would change the public shape of the class and would force changes to writeToParcel and the Parcel constructor. The field names and wire format are the stable part here, so a switch over the index is the cheaper choice. It maps 0 to item0 and 1 to item1, which is also the order they travel in the parcel. A MAX_ITEMS constant of 2 records the slot count in one place. The constructor check, the loop in getItems and the out-of-range message all read it.

The new constructor delegates to this(). That way the same initStep call runs as for a dialog built the old way, and nothing about construction differs apart from the fields being filled. The items are varargs, so "title, content, action" with no items is valid and leaves both slots null. One item fills item0 and leaves item1 null. Two items fill both. More than MAX_ITEMS throws IllegalArgumentException rather than silently discarding the extras. A quietly lost button label is much harder to notice than an exception at construction. An explicit null array is treated like no items, so both slots stay null. There is no ambiguity with the Parcel constructor, because the new one needs at least three arguments.

getItem and setItem throw IndexOutOfBoundsException for any index other than 0 or 1, negatives included, and the message names the valid range. setItem accepts null, because clearing a slot is a legitimate thing to do and the fields have always allowed null. getItems skips slots that are null or empty. A dialog with item0 unset and item1 set still reports one item, and that item is item1's text. The list it returns is a fresh ArrayList, so callers may change it without affecting the dialog. getItemCount is simply the size of that list, so "count" means "items worth showing" and not "slots". I state that in the Javadoc so nobody expects 2 for a half-filled dialog.

Take new ActionDialog("Title", "Body", "open", "Yes") as an example. Under the current code this does not compile; the caller has to write the five assignments by hand. With the change, it gives item0 = "Yes" and item1 = null. getItems() returns ["Yes"] and getItemCount() returns 1. For a dialog built with no-arg construction and item1 = "Later" set directly, getItem(1) returns "Later", getItems() returns ["Later"], and getItem(2) throws IndexOutOfBoundsException with "Item index 2 out of range 0..1". Passing "A", "B", "C" as items throws IllegalArgumentException with "At most 2 items, got 3".

The only other places affected are small. The class comment at the top speaks of carrying five text fields, which stays true, but it should also mention the indexed item access so a reader knows the slots are meant to be used that way. The import list gains java.util.ArrayList and java.util.List for getItems. I leave the CREATOR, describeContents, writeToParcel, the Parcel constructor and initStep alone. The comment about write order in writeToParcel remains accurate, since nothing is written or read differently.

A test should pin down several things. The constructor places items into item0 and item1 in argument order and leaves unused slots null. An extra item raises IllegalArgumentException. getItem and setItem round-trip on both indexes and reject -1 and 2. getItems skips null and empty slots while keeping slot order. It is also worth checking that a dialog built with the new constructor survives writeToParcel followed by createFromParcel with all five fields equal. That confirms the wire layout has not moved.

This keeps the change focused on what this class is for, carrying a dialog's text. It does not drift into generic concerns like equality or string conversion. Existing callers that assign fields directly keep working unchanged, and new callers get a compact way to build and inspect dialogs.

@@ -1,11 +1,14 @@
 /*
  * Carries a dialog's five text fields and passes them between Android components as a Parcelable,
- * with CREATOR rebuilding each instance through the Parcel constructor.
+ * with CREATOR rebuilding each instance through the Parcel constructor. The two item slots can
+ * also be reached by index, and only the items that are set can be listed.
  */
 package app.reward.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionDialog implements Parcelable {
     public static final Parcelable.Creator<ActionDialog> CREATOR = new Parcelable.Creator<ActionDialog>() {
@@ -47,10 +50,58 @@
     public String title;
 
     /**
+     * Number of item slots a dialog carries; index 0 is item0 and index 1 is item1.
+     */
+    public static final int MAX_ITEMS = 2;
+
+    /**
      * Leaves every field null, since initStep only returns a constant and sets nothing.
      */
     public ActionDialog() {
         initStep(1424227343);
+    }
+
+    /**
+     * Builds a filled dialog. Items go into item0 and item1 in order; slots without a matching
+     * argument stay null. More than MAX_ITEMS items are rejected.
+     */
+    public ActionDialog(String title, String content, String action, String... items) {
+        this();
+        this.title = title;
+        this.content = content;
+        this.action = action;
+        if (items != null) {
+            if (items.length > MAX_ITEMS) {
+                throw new IllegalArgumentException("At most " + MAX_ITEMS + " items, got " + items.length);
+            }
+            for (int i = 0; i < items.length; i++) {
+                setItem(i, items[i]);
+            }
+        }
+    }
+
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return this.item0;
+            case 1:
+                return this.item1;
+            default:
+                throw new IndexOutOfBoundsException("Item index " + index + " out of range 0.." + (MAX_ITEMS - 1));
+        }
+    }
+
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                this.item0 = value;
+                break;
+            case 1:
+                this.item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Item index " + index + " out of range 0.." + (MAX_ITEMS - 1));
+        }
     }
 
     @Override // android.os.Parcelable
@@ -85,6 +136,27 @@
         this.item1 = parcel.readString();
     }
 
+    /**
+     * Returns a new list of the items that are set, in slot order, skipping null and empty slots.
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<String>(MAX_ITEMS);
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            String item = getItem(i);
+            if (item != null && !item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Counts the items getItems would return, not the number of slots.
+     */
+    public int getItemCount() {
+        return getItems().size();
+    }
+
     public static double initStep(int count) {
         return 0.5220940286251207d;
     }
